Player controls are timed to disappear 4500 ms after they are last scheduled, even for someone moving through the screen with a screen reader such as TalkBack, who often needs longer to reach a button. While touch exploration is on, the controls should stay up instead of timing out. Everyone else should see no difference.

scheduleControlsHide clears whatever is queued on the handler and then always builds a Runnable that calls onHideTimeout, due 4500 ms after the last call. The only condition is that the handler exists. With touch exploration on, a user moves focus from one control to the next and listens to each label, so a fixed few seconds can easily run out before they reach the one they want. The timeout then presumably takes the controls away under their finger.

I want the decision inside scheduleControlsHide, because every request for the timer through that method then gets the same answer. VodPlayerFragment, for instance, calls hideControlsAndSchedule(isCasting()) and needs no change. A longer delay would be the other option, but any number I picked would still be a guess about how fast someone explores. Not starting the countdown avoids that. I ask AccessibilityManager for touch exploration specifically, since accessibility being enabled in general also covers services that have nothing to do with reading the screen.

The check belongs after the queue is cleared, so a countdown started earlier is still cancelled by a new request. Take a call with the handler set and touch exploration on: today a hide is queued for 4500 ms later, whereas with the check the queue is left empty. With touch exploration off, the same call queues the same Runnable as before. If the fragment has no activity there is no service to ask, so I treat exploration as off and keep today's behaviour.

The setting is read when the timer is requested. Turning the screen reader on during a countdown does not stop that countdown, and turning it off does not start one until the next request; I accept both. A test should pin that nothing is pending after scheduling with exploration on, including when a timer was already queued, and that onHideTimeout still runs after 4500 ms with it off. How controls get dismissed by hand in this mode still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -310,11 +311,30 @@
         }
     }
 
+    /**
+     * True while the user explores the screen by touch, as with a screen reader. False when the
+     * fragment has no activity to ask.
+     */
+    private boolean isTouchExplorationActive() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public final void scheduleControlsHide() {
         if (handler != null) {
             // Removing all callbacks first means only the latest request fires, 4500 ms after the
             // last call.
             handler.removeCallbacksAndMessages(null);
+
+            // No timer during touch exploration: the controls stay up while the user finds one.
+            if (isTouchExplorationActive()) {
+                return;
+            }
 
             Runnable hideControlsRunnable = new Runnable() {
                 @Override
